The facility screen forgets everything whenever Android recreates it, for example on rotation or after the app was in the background. The user's ticks vanish, a new request goes out, and if that request fails the grids stay empty and next quietly does nothing. On a screen where people tick many small items, losing them is frustrating. When the activity is recreated, the last successfully loaded list should come back without a new request, with exactly the items the user had checked. A first launch should behave as it does today.

Today onCreate always runs the same fixed sequence. It calls setTitleHigh, then initView, then getsheshi, and it ignores savedInstanceState. The only record of what the user ticked is the checked flag on the PeiZhi objects inside peiTaiSheShiResult. The comments say that the adapters flip that flag and that next reads it back. All of this lives on the activity instance. When the system destroys and recreates the activity, the new instance starts with empty list1 to list3, a null peiTaiSheShiResult and an empty choice. It then asks the server again.

So after a rotation the user sees the server's defaults instead of their own selection. If the housefacilities call fails at that moment, onFailure only shows the toast. The grids stay empty, and next returns at its first check because the result is null. The user has lost their work and cannot move forward until the request succeeds. I want to close this gap for this screen specifically.

I looked at two ways to do it. The first saves only the checked ids and reapplies them to a fresh response. That still depends on the network during recreation, and it still leaves an empty screen when the request fails. The second saves the raw body of the last code 200 response together with the checked ids. On recreation I re-parse that string with the same Gson call the screen already uses, then reapply the ids. The facility catalogue is a small JSON document, so it fits comfortably in the saved state. Keeping the exact string also avoids any question about how the PeiZhi fields would serialise. I am going with the second approach.

I store the string rather than the parsed object for a second reason. Re-serialising with Gson would probably carry the checked flag along. But I would be relying on how PeiZhi declares that field, and I would rather not. The ids travel separately as an ArrayList of strings. I build them with String.valueOf on each item's id. That produces the same text the current concatenation in next produces, whatever the id's type is.

Two fields support this. sheshiJson is set in onSuccess only inside the code 200 branch, so only a good response is ever saved. restoredIds holds the ids read from the bundle. Two private key constants name the bundle entries. onSaveInstanceState writes both entries only when sheshiJson is non-empty and peiTaiSheShiResult has a body. If nothing loaded before the save, the bundle carries nothing from this screen. The recreated activity then falls back to getsheshi, exactly as it does today. A missing list must never be saved as an empty set of ids. Otherwise a restore would wipe checks the server had set by default.

In onCreate I read both entries when savedInstanceState is not null, and I still call initView first. The header comment requires initView to run before anything that notifies the adapters, and that rule now covers the restore path too. If sheshiJson is empty I call getsheshi. Otherwise I call restoreSheShi. That method parses the string into peiTaiSheShiResult and fills the lists. If the parse yields no body, it clears the restored state and falls back to the network request, so a broken saved entry cannot leave the screen stuck.

The loop that sorts category 0, 1 and 2 into list1, list2 and list3 currently sits inline in onSuccess. Both paths now need it, so I move it into fillLists together with its comment. fillLists applies the restored ids, then calls setData. The onSuccess branch shrinks to storing msg in sheshiJson and calling fillLists. The else branch with Tos and the failure toast stay exactly as they are. peiTaiSheShiResult is still assigned before the code check, so the existing quirk that a non-200 body lets next proceed is unchanged.

Applying the ids sets every item's checked flag to whether its id is in restoredIds. It does not only set flags to true. This matters when the server marks an item checked by default and the user unticks it before rotating: the restored screen must show it unticked. The walk covers every category in the body, not only the three displayed. This matches next, which also walks all categories. Afterwards restoredIds is set to null, so the ids are applied once and never touch a later response.

Next and onSaveInstanceState both need to gather the checked ids. I pull the nested loop out of next into collectCheckedIds, which returns them in the same category and item order. next then rebuilds choice by appending each id and a comma. The trailing comma, the empty-string test and the "请选择配套设施" prompt all behave as before. commitStyle still sends choice as facids unchanged, so the request format is untouched.

Here is an example. The user checks ids 3 and 7 and rotates the device. Today the new instance fetches the catalogue again and shows whatever the server marks. If the fetch fails, the grids are empty and tapping next does nothing. With the new code, the bundle holds the response string and the list "3", "7". The recreated screen parses the string with no request at all. It sets checked on items 3 and 7 and clears it everywhere else, and tapping next builds "3,7," exactly as before the rotation.

A second example is a rotation while the first load is still in flight. sheshiJson is still null, so nothing is saved. The new instance calls getsheshi like a first launch, and restoredIds stays null, so the response is shown untouched. A code 200 response that arrives on an already destroyed instance only updates that dead instance's fields and has no effect on the new one.

I also correct the comments my change makes stale. The file header now mentions the restore and says initView must precede getsheshi or restoreSheShi. The lists' comment now says they stay empty until a load succeeds or a saved response is restored. The comment on peiTaiSheShiResult already says it stays null until a response is parsed, and that remains true. Bundle and ArrayList are already imported, so no import changes are needed. The screen is still opened by a plain Intent from the publishing and location screens. Those callers pass no extras, so nothing changes for them.

A test should recreate the activity after a successful load with some items ticked and some server defaults unticked. It should assert that no second housefacilities request happens, that the same ids come back checked, and that the unticked defaults stay unticked. It should also check that next still posts the same facids string, trailing comma included. A second case should recreate the activity before any load completes and assert that a normal request is made. A third should feed a saved string with no body and confirm the fallback to the network.

Assigning checked directly assumes the field is writable. The comment saying that adapter changes show up in peiTaiSheShiResult makes this very probable, but it should be confirmed against the data class.

@@ -3,8 +3,10 @@
  * next posts the ids of every checked item with the stored home id. A successful post opens
  * RuZhuGuiZeActivity. list1 to list3 hold the same PeiZhi objects as the parsed response. next
  * reads each item's checked flag from peiTaiSheShiResult, so a change made through the adapters
- * shows up there. initView must run before getsheshi, because the load callback notifies the
- * adapters it creates.
+ * shows up there. When the activity is recreated, the last successful response and the checked
+ * ids come back from the saved state, so the grids reappear without a new request and with the
+ * same items checked. initView must run before getsheshi or restoreSheShi, because both fill the
+ * lists and notify the adapters it creates.
  */
 package com.selveno.minsuapp.minsu.login.view;
 
@@ -50,8 +52,8 @@
     @ViewInject(R.id.next)      //下一步
             TextView next;
     /**
-     * Empty until the load succeeds; each adapter keeps its own list object, so setData only needs
-     * to notify.
+     * Empty until the load succeeds or a saved response is restored; each adapter keeps its own
+     * list object, so setData only needs to notify.
      */
     private List<PeiTaoSheShiResult.PeiZhi> list1 = new ArrayList<>();   //卫浴
     private List<PeiTaoSheShiResult.PeiZhi> list2 = new ArrayList<>();  //电器
@@ -65,13 +67,36 @@
      */
     private PeiTaoSheShiResult peiTaiSheShiResult;
     private String homeId;
+    /**
+     * Saved-state keys for the raw facility response and the ids that were checked.
+     */
+    private static final String KEY_SHESHI_JSON = "sheshiJson";
+    private static final String KEY_CHECKED_IDS = "checkedFacIds";
+    /**
+     * Body of the last response with code 200, kept so it can be saved and parsed again when the
+     * activity is recreated. Null while nothing has loaded successfully.
+     */
+    private String sheshiJson;
+    /**
+     * Checked ids read from the saved state; applied once to the restored response, then cleared.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleHigh();
+        if (savedInstanceState != null) {
+            sheshiJson = savedInstanceState.getString(KEY_SHESHI_JSON);
+            restoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         initView();
-        getsheshi();
+        if (TextUtils.isEmpty(sheshiJson)) {
+            getsheshi();
+        } else {
+            // A saved response exists, so show it again instead of asking the server.
+            restoreSheShi();
+        }
     }
 
     private void initView() {
@@ -103,12 +128,8 @@
         choice = "";
         // Walks every category in the response, not only the three displayed, and appends each
         // checked id with a trailing comma. For example, checked ids 3 and 7 give "3,7,".
-        for (int i = 0; i < peiTaiSheShiResult.getBody().size(); i++) {
-            for (int j = 0; j < peiTaiSheShiResult.getBody().get(i).sub_fac.size(); j++) {
-                if (peiTaiSheShiResult.getBody().get(i).sub_fac.get(j).checked) {
-                    choice = choice + peiTaiSheShiResult.getBody().get(i).sub_fac.get(j).id + ",";
-                }
-            }
+        for (String id : collectCheckedIds()) {
+            choice = choice + id + ",";
         }
         LogUtil.info("commsheshi==", choice, 3);
 
@@ -135,18 +156,10 @@
                 // lets next proceed.
                 peiTaiSheShiResult = new Gson().fromJson(msg, PeiTaoSheShiResult.class);
                 if (peiTaiSheShiResult.getCode() == 200) {
-                    // Category 0 goes to list1, 1 to list2 and 2 to list3. Further categories are
-                    // not displayed, and fewer than three leave the remaining grids empty.
-                    for (int i = 0; i < peiTaiSheShiResult.getBody().size(); i++) {
-                        if (i == 0) {
-                            list1.addAll(peiTaiSheShiResult.getBody().get(i).sub_fac);
-                        } else if (i == 1) {
-                            list2.addAll(peiTaiSheShiResult.getBody().get(i).sub_fac);
-                        } else if (i == 2) {
-                            list3.addAll(peiTaiSheShiResult.getBody().get(i).sub_fac);
-                        }
-                    }
-                    setData();
+                    // Kept so the loaded list can be saved and restored when the activity is
+                    // recreated.
+                    sheshiJson = msg;
+                    fillLists();
                 } else {
                     Tos(peiTaiSheShiResult.getResult());
                 }
@@ -165,6 +178,82 @@
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the saved response again and shows it. Falls back to a fresh request when the saved
+     * text holds no body.
+     */
+    private void restoreSheShi() {
+        peiTaiSheShiResult = new Gson().fromJson(sheshiJson, PeiTaoSheShiResult.class);
+        if (peiTaiSheShiResult == null || peiTaiSheShiResult.getBody() == null) {
+            peiTaiSheShiResult = null;
+            sheshiJson = null;
+            restoredIds = null;
+            getsheshi();
+            return;
+        }
+        fillLists();
+    }
+
+    private void fillLists() {
+        // Category 0 goes to list1, 1 to list2 and 2 to list3. Further categories are
+        // not displayed, and fewer than three leave the remaining grids empty.
+        for (int i = 0; i < peiTaiSheShiResult.getBody().size(); i++) {
+            if (i == 0) {
+                list1.addAll(peiTaiSheShiResult.getBody().get(i).sub_fac);
+            } else if (i == 1) {
+                list2.addAll(peiTaiSheShiResult.getBody().get(i).sub_fac);
+            } else if (i == 2) {
+                list3.addAll(peiTaiSheShiResult.getBody().get(i).sub_fac);
+            }
+        }
+        applyRestoredIds();
+        setData();
+    }
+
+    /**
+     * Sets every item's checked flag to whether its id was saved, so both ticks and unticks made
+     * before recreation come back. Runs once, then forgets the saved ids.
+     */
+    private void applyRestoredIds() {
+        if (restoredIds == null) {
+            return;
+        }
+        for (int i = 0; i < peiTaiSheShiResult.getBody().size(); i++) {
+            for (int j = 0; j < peiTaiSheShiResult.getBody().get(i).sub_fac.size(); j++) {
+                PeiTaoSheShiResult.PeiZhi item = peiTaiSheShiResult.getBody().get(i).sub_fac.get(j);
+                item.checked = restoredIds.contains(String.valueOf(item.id));
+            }
+        }
+        restoredIds = null;
+    }
+
+    /**
+     * Ids of every checked item across all categories in the response, in response order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < peiTaiSheShiResult.getBody().size(); i++) {
+            for (int j = 0; j < peiTaiSheShiResult.getBody().get(i).sub_fac.size(); j++) {
+                if (peiTaiSheShiResult.getBody().get(i).sub_fac.get(j).checked) {
+                    ids.add(String.valueOf(peiTaiSheShiResult.getBody().get(i).sub_fac.get(j).id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is saved; without it a recreated screen simply loads
+        // again, as on a first launch.
+        if (!TextUtils.isEmpty(sheshiJson) && peiTaiSheShiResult != null
+                && peiTaiSheShiResult.getBody() != null) {
+            outState.putString(KEY_SHESHI_JSON, sheshiJson);
+            outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+        }
     }
 
     /**
